The record test for the database adapter is one long scenario, and it checks the totals only before anything is changed. Nothing confirms that the overall and per-day totals follow a changed count, a row moved to another date or a deleted row. No test checks that data is still there once the database is reopened, although clearing the cached handle is exactly what the tests depend on. The record scenario should be split into focused tests, with the totals rechecked after every change. Records, the counter, alarm settings and the workout log should each be shown to survive a reopen.

The record test, recordsAreStoredFetchedAndTotalled, does everything in one method. It checks the empty state, inserts three rows, fetches them several ways and checks the totals. Then it updates the second row three times, moves it with the long updateData, deletes the first row and clears the table. The only total checks are getTotal at 0 and 95 and getDayTotal at 75 and 0, and they come before the first update. Once updateNumber sets the second row's count to 46, no check asks whether getTotal now sums 46 rather than 45. The same goes for the moved row, the deleted row and the cleared table. A total that is summed from stale values, or that ignores the date column after a move, would pass today.

The first thing I want is to split that method along its natural seams: the empty table, storing and fetching, updates, deletes, and a new check on reopening. Each part then fails on its own and names what broke. The three sample rows are the same in every part, so I put the inserts in one helper, insertSampleRecords. It returns the three ids in insertion order. The rows keep their values: two on 2026-03-07 with counts 30 and 45, one on 2026-04-01 with count 20. Every arithmetic comment in the file still holds.

Splitting must not lose a check. The empty-table test keeps checkAvailable returning NORMAL, isEmpty, the null from fetchLastData and the zero total, and it adds a zero getDayTotal for the day the samples would use. The fetch test keeps every fetch and total assertion as it stands. The update and delete tests carry over their assertTrue and assertFalse lines unchanged, including the false from the second delete and from clearing an already empty table.

The sharper checks follow from the arithmetic. After updateData sets level 9 and updateTarget sets target 61, getTotal must still be 95, because neither field is a count. After updateNumber sets 46, getTotal must be 30 + 46 + 20 = 96 and the 2026-03-07 day total 30 + 46 = 76. The long updateData moves the row to 2025-12-31 with count 5. Then 2026-03-07 keeps only the first row, so fetchDataOfDay and fetchDataOfMonth for March 2026 each return one row. Its day total is 30, the new day's total is 5 and the overall total is 30 + 5 + 20 = 55. A stale sum would still give 96 at that point, and a day total that missed the date change would still give 76 for March. Both would now fail.

The delete test needs the moved row too. The old comment says one row remains in each of two months after the delete, and that holds only if the second row has already moved to December 2025. So that test first applies the same long updateData and asserts it returned true. After deleting the first row, only its 30 leaves the totals. getTotal must be 5 + 20 = 25, and getDayTotal for 2026-03-07 must be 0 because both rows that lived there have left. After deleteAllDate, getTotal is 0 and fetchLastData is null again, the same as on a fresh table.

I also tighten the fetch test a little. The existing comment says rows of a day come back in insertion order, but only index 0 is compared with an id and read field by field. Index 1 is read only after the updates, as the modified row. I check the second id and its untouched values, target 60, level 3 and count 45, right after the inserts. That makes the ordering claim a real check rather than something the update test assumes.

The second gap is persistence. setUp calls Statics.reset so that each test opens the database afresh. The only reset inside a test is in creatingTheDatabaseConsumesTheClearDataFlag, and there it is followed at once by deleteDatabase. So no test ever reopens a database that still has data in it. A regression in which writes land in a handle that is never committed to the file, or in which reopening rebuilds the tables, would pass the whole suite. Calling Statics.reset in the middle of a test and reading back what was written closes that gap, using the same hook setUp already relies on.

For records, the new recordsSurviveReopeningTheDatabase inserts the samples and resets. It then expects fetchDataOfDay for 2026-03-07 to return both rows in insertion order with the first id at index 0. It also expects getTotal to be 95 and fetchLastData to be the April row, as before the reopen. I leave checkAvailable out of that test. It may do more than open the file, and the question here is only whether the data is read back.

The counter gets the same treatment. It currently stops at 2 after two countPlus calls. After a reset, getCount should still read 2, and one more countPlus should give 3. That shows the count is stored rather than held in the singleton. If it lived only in memory, the reset would clear only the database fields and the read would still give 2. The extra countPlus after reopening guards against the other failure, an increment that goes to a closed or stale handle.

The alarm test already proves that a second save updates the row. I add a reset before clearing and read the settings back. The id must equal the one the first save assigned, with hours 8, minutes 30 and the ringtone intact. I only call getters the test already uses, so the turn-on flag stays unchecked as it is now. After deleteAllDate with the alarm_settings table name, the test currently reads nothing back. Since the test opens by saying that settings before any save carry no id and an empty ringtone, I expect that state again once the row is gone: a null id and an empty string.

In the workout test, the late workout is compared only by start time, and only through the cutoff query. I compare its start, end and count of 40 at index 1 of the full list, and the count in the cutoff result as well. Then I reset and fetch the whole log again. It must still hold two entries, and the late one must keep its end time to the millisecond. That end time is a whole number of seconds after a start with cleared milliseconds, so a store that keeps seconds loses nothing.

Several things stay as they are on purpose. checkAvailableReportsAnUnopenableDatabase and creatingTheDatabaseConsumesTheClearDataFlag already do their own resetting and deleting, and adding reopens there would blur what they test. I avoid any assertion whose answer the current lines do not settle. I do not ask what getFirstRecord returns once rows are deleted or moved, because it could be chosen by id or by date. I do not ask whether the workout cutoff is inclusive at its exact boundary, or what a fetch on an entirely empty table returns, since getAllWorkout shows that some queries give null there.

Comments have to match. The header gains a sentence saying some tests call Statics.reset partway through to check reading back after a reopen. The field comment on the shared singleton no longer says its fields are cleared only between tests. The update comment about target 61, level 9 and count 46 still holds, and I keep the move and delete comments with their lines in the new tests.

@@ -2,7 +2,8 @@
  * Drives the MyDataBaseAdapter singleton against Robolectric's SQLite. It covers squat records,
  * their totals, updates and deletes, the availability check, alarm settings, a counter, the
  * workout log and the clear-data flag. setUp calls Statics.reset so each test opens the database
- * afresh instead of reusing a handle cached by an earlier test.
+ * afresh instead of reusing a handle cached by an earlier test. Several tests also call it part
+ * way through, to check that what they wrote is read back once the database is reopened.
  */
 package com.seltavio.squats;
 
@@ -34,7 +35,8 @@
 public class MyDataBaseAdapterTest {
 
     /**
-     * One shared singleton; only its static database fields are cleared between tests.
+     * One shared singleton; only its static database fields are cleared, between tests and where a
+     * test reopens the database.
      */
     private final MyDataBaseAdapter db = MyDataBaseAdapter.getInstance();
     private Context context;
@@ -59,24 +61,41 @@
         assertEquals(Type.SQUATS, r.getWhich());
     }
 
-    @Test
-    public void recordsAreStoredFetchedAndTotalled() {
+    /**
+     * Inserts the three sample rows the record tests share: two on 2026-03-07 with counts 30 and
+     * 45, and one on 2026-04-01 with count 20. Returns their ids in insertion order.
+     */
+    private long[] insertSampleRecords() {
+        long first = db.insertData(context, 2026, 3, 7, 50, 2, 30, Type.SQUATS.getValue());
+        long second = db.insertData(context, 2026, 3, 7, 60, 3, 45, 0);
+        // A row in another month gives the day and month queries something to leave out.
+        long third = db.insertData(context, 2026, 4, 1, 70, 4, 20, 0);
+        return new long[] {first, second, third};
+    }
+
+    @Test
+    public void anEmptyTableHasNoRecordsAndZeroTotals() {
         assertEquals(MyDataBaseAdapter.DBState.NORMAL, db.checkAvailable(context));
         assertTrue(db.isEmpty(context, Type.SQUATS));
         // An empty table gives null here rather than a record.
         assertNull(db.fetchLastData(context));
         assertEquals(0, db.getTotal(context));
-        long first = db.insertData(context, 2026, 3, 7, 50, 2, 30, Type.SQUATS.getValue());
-        long second = db.insertData(context, 2026, 3, 7, 60, 3, 45, 0);
-        // A row in another month gives the day and month queries something to leave out.
-        db.insertData(context, 2026, 4, 1, 70, 4, 20, 0);
+        assertEquals(0, db.getDayTotal(context, 2026, 3, 7));
+    }
+
+    @Test
+    public void recordsAreStoredFetchedAndTotalled() {
+        long[] ids = insertSampleRecords();
 
         assertFalse(db.isEmpty(context, Type.SQUATS));
         List<Record> day = db.fetchData(context, 2026, 3, 7, 0);
         assertEquals(2, day.size());
-        // Rows of a day come back in insertion order, so the first inserted row is at index 0.
-        assertEquals(first, day.get(0).getId());
+        // Rows of a day come back in insertion order, so the first inserted row is at index 0 and
+        // the second at index 1.
+        assertEquals(ids[0], day.get(0).getId());
         assertRecord(day.get(0), 2026, 3, 7, 50, 2, 30);
+        assertEquals(ids[1], day.get(1).getId());
+        assertRecord(day.get(1), 2026, 3, 7, 60, 3, 45);
         assertEquals(2, db.fetchDataOfDay(context, 2026, 3, 7).size());
         assertEquals(0, db.fetchData(context, 2026, 3, 8, 0).size());
         assertEquals(2, db.fetchDataOfMonth(context, 2026, 3).size());
@@ -88,27 +107,72 @@
         assertEquals(95, db.getTotal(context));
         assertEquals(75, db.getDayTotal(context, 2026, 3, 7));
         assertEquals(0, db.getDayTotal(context, 2025, 1, 1));
+    }
+
+    @Test
+    public void updatesRewriteFieldsAndTotalsFollowThem() {
+        long second = insertSampleRecords()[1];
 
         // The short updateData changes the level, so after the three updates the row reads target
         // 61, level 9, count 46.
         assertTrue(db.updateData(context, second, 9));
         assertTrue(db.updateTarget(context, second, 61));
+        // Neither the level nor the target counts towards the total, which stays 95.
+        assertEquals(95, db.getTotal(context));
         assertTrue(db.updateNumber(context, second, 46));
         assertRecord(db.fetchDataOfDay(context, 2026, 3, 7).get(1), 2026, 3, 7, 61, 9, 46);
+        // The new count replaces the old one in both totals: 30 + 46 + 20 = 96 and 30 + 46 = 76.
+        assertEquals(96, db.getTotal(context));
+        assertEquals(76, db.getDayTotal(context, 2026, 3, 7));
         // The long form rewrites every field, including the date, which moves the row to another
         // month.
         assertTrue(db.updateData(context, second, 2025, 12, 31, 10, 1, 5, 0));
         assertRecord(db.fetchDataOfDay(context, 2025, 12, 31).get(0), 2025, 12, 31, 10, 1, 5);
-
-        assertTrue(db.deleteData(context, first));
+        // The moved row leaves its old day and month and counts towards its new day instead:
+        // 2026-03-07 keeps only 30, 2025-12-31 holds 5, and the total is 30 + 5 + 20 = 55.
+        assertEquals(1, db.fetchDataOfDay(context, 2026, 3, 7).size());
+        assertEquals(1, db.fetchDataOfMonth(context, 2026, 3).size());
+        assertEquals(30, db.getDayTotal(context, 2026, 3, 7));
+        assertEquals(5, db.getDayTotal(context, 2025, 12, 31));
+        assertEquals(55, db.getTotal(context));
+    }
+
+    @Test
+    public void deletesRemoveRowsAndTotalsFollowThem() {
+        long[] ids = insertSampleRecords();
+        // Moves the second row to 2025-12-31, so the rows left after the delete lie in two months.
+        assertTrue(db.updateData(context, ids[1], 2025, 12, 31, 10, 1, 5, 0));
+
+        assertTrue(db.deleteData(context, ids[0]));
         // A second delete of the same id finds nothing and returns false.
-        assertFalse(db.deleteData(context, first));
+        assertFalse(db.deleteData(context, ids[0]));
         // After the delete, one row remains in each of the two months.
         assertEquals(2, db.fetchDataOfMonth(context, 2026, 4).size() + db.fetchDataOfMonth(context, 2025, 12).size());
+        // Only the deleted row's 30 leaves the total, 5 + 20 = 25, and 2026-03-07 now adds up to 0.
+        assertEquals(25, db.getTotal(context));
+        assertEquals(0, db.getDayTotal(context, 2026, 3, 7));
         assertTrue(db.deleteAllDate(context));
         assertTrue(db.isEmpty(context, Type.SQUATS));
+        // A cleared table reads like a fresh one again.
+        assertEquals(0, db.getTotal(context));
+        assertNull(db.fetchLastData(context));
         // Clearing an already empty table returns false.
         assertFalse(db.deleteAllDate(context));
+    }
+
+    @Test
+    public void recordsSurviveReopeningTheDatabase() {
+        long[] ids = insertSampleRecords();
+        // Drops the cached handle, so the next call opens the file from disk again.
+        Statics.reset();
+
+        List<Record> day = db.fetchDataOfDay(context, 2026, 3, 7);
+        assertEquals(2, day.size());
+        assertEquals(ids[0], day.get(0).getId());
+        assertRecord(day.get(0), 2026, 3, 7, 50, 2, 30);
+        assertRecord(day.get(1), 2026, 3, 7, 60, 3, 45);
+        assertEquals(95, db.getTotal(context));
+        assertRecord(db.fetchLastData(context), 2026, 4, 1, 70, 4, 20);
     }
 
     @Test
@@ -158,8 +222,21 @@
         assertEquals(8, saved.getHours());
         assertEquals(30, saved.getMinutes());
         assertEquals("content://bell", saved.getRingtone());
+
+        // The saved row is read back from disk once the database is reopened.
+        Statics.reset();
+        AlarmSettings reopened = db.getAlarmSettings(context);
+        assertEquals(defaults.getId(), reopened.getId());
+        assertEquals(8, reopened.getHours());
+        assertEquals(30, reopened.getMinutes());
+        assertEquals("content://bell", reopened.getRingtone());
+
         // The overload that clears a named table, here the one holding the alarm settings.
         assertTrue(db.deleteAllDate(context, "alarm_settings"));
+        // With the row gone, the settings read as they did before any save.
+        AlarmSettings cleared = db.getAlarmSettings(context);
+        assertNull(cleared.getId());
+        assertEquals("", cleared.getRingtone());
     }
 
     @Test
@@ -168,6 +245,11 @@
         db.countPlus(context);
         db.countPlus(context);
         assertEquals(2, db.getCount(context));
+        // The count is kept in the database, so it survives reopening and goes on from 2.
+        Statics.reset();
+        assertEquals(2, db.getCount(context));
+        db.countPlus(context);
+        assertEquals(3, db.getCount(context));
     }
 
     @Test
@@ -196,11 +278,23 @@
         assertEquals(early.getStartTime(), all.get(0).getStartTime());
         assertEquals(early.getEndTime(), all.get(0).getEndTime());
         assertEquals(30, all.get(0).getCount());
+        assertEquals(late.getStartTime(), all.get(1).getStartTime());
+        assertEquals(late.getEndTime(), all.get(1).getEndTime());
+        assertEquals(40, all.get(1).getCount());
         // The cutoff is one second after early starts, so early is left out and late, a day on, is
         // kept.
         List<Workout> since = db.getAllWorkout(context, c.getTimeInMillis() + 1000);
         assertEquals(1, since.size());
         assertEquals(late.getStartTime(), since.get(0).getStartTime());
+        assertEquals(40, since.get(0).getCount());
+
+        // The log is read back from disk once the database is reopened, times still to the second.
+        Statics.reset();
+        List<Workout> reopened = db.getAllWorkout(context);
+        assertEquals(2, reopened.size());
+        assertEquals(early.getStartTime(), reopened.get(0).getStartTime());
+        assertEquals(late.getEndTime(), reopened.get(1).getEndTime());
+        assertEquals(40, reopened.get(1).getCount());
     }
 
     @Test
